Once a SIP user id has been worked out it is cached for good, and the only way to get a fresh one is to clear the app's data. That is a problem on Android 9 and earlier. A device that first ran without READ_PHONE_STATE stays on the ANDROID_ID-based id even after the permission is granted. A device that fell back to a random UUID can never get a new id either. Callers need a supported way to drop the stored id, and to have it derived again from the current device state, without touching the rest of the app's data.

Today getSipUserId is a read-through cache. It asks getSipId for the value under key "id" in the "sipId" preferences file. It treats null or "" as a miss. On a miss it derives a raw device id, hashes it with encryption, and stores the hex MD5 with setSipId. The stored value then wins on every later call. The comment at the top of the method says this directly: the id stays the same across launches until app data is cleared. Nothing in the class can remove the key, and no code path recomputes the id once a value is stored.

That permanence suits the API 29+ branch, where the raw id is always ANDROID_ID. There a recomputation would give the same result anyway. On API 28 and below the choice of source depends on state that can change at runtime. With READ_PHONE_STATE granted, the source is the telephony device id, with any "IMEI:" prefix stripped. Without the permission, the source is ANDROID_ID. A device with the permission but a null device id gets CommonUtil.getUUID() with dashes removed. The comment on that branch admits that only the cache keeps the UUID result stable. So the first call on a device decides its id forever. That call may come before the permission dialog has been answered, or while the telephony service still returns null.

I want two small public operations. The first, clearSipId, removes the cached value. The second, resetSipUserId, clears the cache and runs the normal derivation again, returning the new id. Callers can then react to a permission grant, or let a user re-register, without wiping unrelated preferences.

The derivation block is long and sits inline inside getSipUserId. To keep the reset path exactly the same as the first-run path, I move that block into a private helper, getRawDeviceId. getSipUserId then becomes the cache check, encryption(getRawDeviceId(context)), and setSipId. The moved body is unchanged apart from indentation. The branches, the SDK_INT > 28 comparison, the permission check, the prefix strip and the UUID fallback all stay the same. The local androidId moves into the helper, so the String androidId declaration at the top of getSipUserId goes away.

One alternative is a boolean forceRefresh parameter on getSipUserId. That would add an overload, and it hides a destructive action behind a flag. A separate, clearly named resetSipUserId reads better at the call site. It also leaves getSipUserId(Context) unchanged in signature and behaviour for existing callers.

A second alternative is to have reset call setSipId(context, "") instead of removing the key. That works today, because "" already counts as a miss. But it leaves an empty entry in the file, and it relies on the "" convention twice. Removing the key with edit().remove("id").apply() puts the file back into its never-written state, where getString("id", "") returns its default. resetSipUserId then just calls clearSipId and getSipUserId, so the derivation lives in exactly one place.

The ordering with apply is the subtle point. apply writes to disk asynchronously, but it updates the in-memory map of the SharedPreferences instance before returning. The existing comment on setSipId already relies on this. So after clearSipId, the getSipId call inside getSipUserId sees "" and takes the miss branch straight away, even before the disk write finishes. Both operations go through context.getSharedPreferences("sipId", MODE_PRIVATE), which hands back the same instance per process, so they share that map.

Here is the first example: an API 26 device whose first call runs before READ_PHONE_STATE is granted. The current code hashes ANDROID_ID and stores it. After the user grants the permission, every later getSipUserId call still returns that stored hash, because the cache is checked first. Under the new code getSipUserId behaves the same. A call to resetSipUserId, however, removes the key and re-enters the derivation with hasPermission now true. If the telephony device id is "IMEI:123", it strips the prefix to "123" and returns and stores the MD5 of "123".

The second example is a device on API 28 or below with the permission granted and a null device id. Today the first call stores the MD5 of a dashless UUID, and nothing can ever change it. With resetSipUserId, each reset draws a new UUID and so produces a new id. That is the intended meaning of a reset, but it belongs in the comment on the UUID branch. The claim that only the cache keeps the result stable remains true, and I add that resetSipUserId replaces it with a new random one.

For an API 29+ device, resetSipUserId returns the same value getSipUserId returned before, since ANDROID_ID has not changed. I say so in the javadoc so nobody expects a reset to rotate the id on every device. The stored format stays the same: same file, same key, same 32-character lowercase hex MD5. An id produced before this change is still read back unchanged, and a server that knows a device by its id sees no difference unless the app explicitly resets.

The comments need to keep up. The class header describes getSipUserId as the only compound path, going through getSipId, encryption and setSipId. It should now mention getRawDeviceId and describe resetSipUserId going through clearSipId and the same path. The getSipUserId comment about "until app data is cleared" gains "or resetSipUserId is called". The comment in getSipId that lists what shares the "sipId" file and "id" key should list clearSipId as well. I keep the Chinese javadoc style of the neighbouring methods for the new public ones.

Edge cases. resetSipUserId on a device with no cached id behaves like a first getSipUserId call, since removing a missing key does nothing. If Settings returns null for ANDROID_ID, encryption catches the NullPointerException and returns "". setSipId then stores "", and the next call treats it as a miss again. That is current behaviour on the first-run path. Reset inherits it without making it worse, and it is not part of this task. No imports are needed, because the helper uses exactly the classes the inline block used.

A test should cover several things. After setSipId(context, "abc"), clearSipId makes getSipId return "". resetSipUserId returns a non-empty 32-character value and stores it, so getSipId returns the same string afterwards. When Build.VERSION.SDK_INT is above 28 under a test runner with a fixed ANDROID_ID, getSipUserId before and resetSipUserId after give equal results. Finally, getSipUserId with a pre-seeded value still returns that value untouched, which shows the cache path did not change.

@@ -2,8 +2,9 @@
  * Static helpers that read package info, build and cache a per-device SIP user id, clear
  * notifications through a routed service, and map the device locale to a language tag.
  * getSipUserId is the only compound path: it reads the cached id with getSipId, and on a miss
- * derives a raw device id, hashes it with encryption and stores it with setSipId. All other
- * methods stand alone.
+ * derives a raw device id with getRawDeviceId, hashes it with encryption and stores it with
+ * setSipId. resetSipUserId drops the cached id with clearSipId and then goes through the same
+ * path, so a fresh id is derived and stored. All other methods stand alone.
  */
 package com.mobile.hydrology_common.util;
 
@@ -125,57 +126,80 @@
     public static String getSipUserId(Context context) {
 
         // Result is cached: after the first call it is read back from SharedPreferences, so the
-        // same device keeps the same id across launches until app data is cleared.
-        String androidId;
+        // same device keeps the same id across launches until app data is cleared or
+        // resetSipUserId is called.
         //返回获取Sp中获取Sip_id,有值则直接取出
         String sip_id = getSipId(context);
         // An empty string is treated as not cached, which is also what getSipId returns when
         // nothing has been saved yet.
         if (sip_id == null || "".equals(sip_id)) {
-            //如果是android9 的手机,获取imei 权限已经不能使用,所以采用android_id
-            if (Build.VERSION.SDK_INT > 28) {
-
+            // The raw id is never stored; only its 32-character hex MD5 is saved and returned.
+            sip_id = encryption(getRawDeviceId(context));
+
+            setSipId(context,sip_id);
+
+        }
+
+        return sip_id;
+
+
+    }
+
+    /**
+     * 重新生成sipUserId
+     * Drops the cached id and derives it again from the current device state, then stores and
+     * returns it. A device whose raw id has not changed gets the same id back; one that fell
+     * back to a random UUID, or that has since been granted READ_PHONE_STATE on Android 9 and
+     * earlier, gets a new one.
+     *
+     * @param context 上下文
+     * @return 新的sipUserId
+     */
+    public static String resetSipUserId(Context context) {
+        clearSipId(context);
+        return getSipUserId(context);
+    }
+
+    /**
+     * Derives the unhashed device id that getSipUserId hashes on a cache miss.
+     */
+    private static String getRawDeviceId(Context context) {
+        String androidId;
+        //如果是android9 的手机,获取imei 权限已经不能使用,所以采用android_id
+        if (Build.VERSION.SDK_INT > 28) {
+
+            androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        } else {
+            // On Android 9 and earlier the IMEI is used only when READ_PHONE_STATE has been
+            // granted, and ANDROID_ID is used otherwise.
+            boolean hasPermission = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE));
+            //如果没有获取到手机信息权限，就采用Android_id生成
+            if (hasPermission) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String imei, deviceId;
+                if (tm != null && tm.getDeviceId() != null) {
+                    imei = tm.getDeviceId();
+                    // Strips an "IMEI:" prefix so that "IMEI:123" and "123" hash to the same
+                    // id.
+                    if (imei.contains("IMEI:")) {
+                        deviceId = imei.replace("IMEI:", "");
+                    } else {
+                        deviceId = tm.getDeviceId();
+                    }
+                } else {
+                    // With no device id available a random UUID is used, with dashes removed;
+                    // only the cache keeps the result stable on later calls, and
+                    // resetSipUserId replaces it with a new random one.
+                    deviceId = CommonUtil.getUUID().replace("-", "");
+                }
+                androidId = deviceId;
+
+            } else {
                 androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            } else {
-                // On Android 9 and earlier the IMEI is used only when READ_PHONE_STATE has been
-                // granted, and ANDROID_ID is used otherwise.
-                boolean hasPermission = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE));
-                //如果没有获取到手机信息权限，就采用Android_id生成
-                if (hasPermission) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String imei, deviceId;
-                    if (tm != null && tm.getDeviceId() != null) {
-                        imei = tm.getDeviceId();
-                        // Strips an "IMEI:" prefix so that "IMEI:123" and "123" hash to the same
-                        // id.
-                        if (imei.contains("IMEI:")) {
-                            deviceId = imei.replace("IMEI:", "");
-                        } else {
-                            deviceId = tm.getDeviceId();
-                        }
-                    } else {
-                        // With no device id available a random UUID is used, with dashes removed;
-                        // only the cache keeps the result stable on later calls.
-                        deviceId = CommonUtil.getUUID().replace("-", "");
-                    }
-                    androidId = deviceId;
-
-                } else {
-                    androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
             }
-
-            // The raw id is never stored; only its 32-character hex MD5 is saved and returned.
-            sip_id = encryption(androidId);
-
-            setSipId(context,sip_id);
-
-        }
-
-        return sip_id;
-
-
+        }
+        return androidId;
     }
 
     /**
@@ -216,8 +240,8 @@
      * @return
      */
     public static String getSipId(Context context) {
-        // Shares the "sipId" preferences file and "id" key with setSipId; the default "" signals
-        // that no id is cached.
+        // Shares the "sipId" preferences file and "id" key with setSipId and clearSipId; the
+        // default "" signals that no id is cached.
         SharedPreferences sharedPreferences = context.getSharedPreferences("sipId", Context.MODE_PRIVATE);
         return sharedPreferences.getString("id", "");
     }
@@ -230,6 +254,18 @@
         // apply writes asynchronously, but the in-memory value is visible to an immediate
         // getSipId.
         sharedPreferences.edit().putString("id", name).apply();
+    }
+
+    /**
+     * 清除缓存的sip_id
+     *
+     * @param context 上下文
+     */
+    public static void clearSipId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sipId", Context.MODE_PRIVATE);
+        // Removes the key rather than writing "", so the next getSipId falls back to its
+        // default; like setSipId, the in-memory removal is visible to an immediate read.
+        sharedPreferences.edit().remove("id").apply();
     }
 
     /**
